The explosion area always grows by the same fixed 32dp on every side of the exploded view. Callers cannot change it, even though the horizontal and vertical amounts are stored separately. Small views get a burst that sprawls far past them, and wide ones may want more room sideways. Callers should be able to set the horizontal and vertical margins, with today's look kept as the default.

In `init`, `Arrays.fill(padding, ViewUtils.dpToPx(32))` sets both entries of the two-element `padding` array to one converted value. In `explode`, `r.inset(-padding[0], -padding[1])` grows the visible rect by `padding[0]` on the left and right and by `padding[1]` on the top and bottom before handing it to `startExplosion`. Nothing else writes to `padding`. The data is already shaped for separate horizontal and vertical margins, but no caller can reach either one. Every explosion extends exactly the same distance past its view, whatever the view's size.

The smallest fitting fix is a public setter that writes straight into `padding`. It takes a horizontal and a vertical value, plus a one-argument form that sets both for the common case. I keep `init` as the source of the default, so a field that never calls the setter behaves as it does now. The existing call `explode(binding.recycler)` keeps its 32dp margins. I considered giving `explode` a padding argument instead. But the margin is a property of how this field presents its bursts, not of one call. A setter also leaves the `explode(View)` signature alone for current callers.

The setter takes pixels, not dp. `padding` already holds pixels and `inset` uses them directly, so a caller who wants dp can convert the same way `init` does. I reject negative values with an `IllegalArgumentException`. A negative padding would shrink the rect instead of growing it. Once the value passes half the view's width or height, the rect inverts and gives the animator a nonsensical bound. Zero is allowed and means the burst keeps to the view's own visible rect. The new values only matter at the moment `explode` reads `padding`. Bursts already running keep the bound they were built with, and the setter's comment says so. The comment in `init` gets reworded to say the 32dp value is only the default. The comment in `explode` about growing "by padding on each side" becomes inaccurate once the two axes can differ. I reword it to name `padding[0]` and `padding[1]` and keep its worked example.

Example: take a view whose visible rect is 100 wide and 50 tall. Today it becomes 100 + 2 × dpToPx(32) by 50 + 2 × dpToPx(32), the same growth on both axes. After `setExplosionPadding(10, 40)` the same rect becomes 120 wide and 130 tall. After `setExplosionPadding(0)` it stays 100 by 50.

A test should first check that a fresh field grows a rect by the same `dpToPx(32)` on both axes, so the default is unchanged. It should then check that the two-argument setter gives independent horizontal and vertical growth, that the one-argument form matches passing the same value twice, and that either form throws on a negative argument and leaves `padding` untouched.

@@ -35,8 +35,8 @@
     private ExplosionListener listener;
 
     private void init() {
-        // Runs after the field initializers, so padding already exists; both axes get the same
-        // value.
+        // Runs after the field initializers, so padding already exists; both axes start with the
+        // same 32dp default, which setExplosionPadding can replace per axis.
         Arrays.fill(padding, ViewUtils.dpToPx(32));
     }
 
@@ -88,7 +88,8 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Subtracts this field's on-screen position from the rect. The negative inset then grows
-        // it by padding on each side: a 100-wide rect with padding 32 becomes 164 wide.
+        // it by padding[0] on the left and right and padding[1] on the top and bottom: a 100-wide
+        // rect with padding[0] of 32 becomes 164 wide.
         r.offset(-location[0], -location[1]);
         r.inset(-padding[0], -padding[1]);
 
@@ -96,6 +97,29 @@
         // and the bitmap is captured while the view is still full size.
         view.animate().setDuration(150).setStartDelay(100).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).start();
         startExplosion(ViewUtils.captureBitmap(view), r, 100L, ExplosionAnimator.defaultDuration);
+    }
+
+    /**
+     * 设置爆炸区域的外扩边距（像素），只影响之后的 explode 调用
+     *
+     * @param horizontal 左右两侧各外扩的像素
+     * @param vertical   上下两侧各外扩的像素
+     */
+    public void setExplosionPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Explosion padding must not be negative");
+        }
+        padding[0] = horizontal;
+        padding[1] = vertical;
+    }
+
+    /**
+     * 设置爆炸区域的外扩边距（像素），四边相同
+     *
+     * @param px 四边各外扩的像素
+     */
+    public void setExplosionPadding(int px) {
+        setExplosionPadding(px, px);
     }
 
     /**
